Deriving an X448 public key always allocates a new 56-byte array and wraps it in a new X448PublicKey. A caller that only needs the raw encoding, for example to place it inside a larger handshake or wire buffer, has to take it back out of the wrapper again. It should be possible to have the encoded public key written directly into a caller-supplied array at a given offset, with the usual bounds checking. The existing no-argument derivation should keep returning exactly the same key and failing in exactly the same way.

Today `derivePublicKey()` does everything in one long body. It allocates the output array and bounds-checks it against offset 0. It allocates two field temporaries `pd` and `bd` and checks the private key's bounds a second time. Then it prunes the scalar into `k2`, multiplies the base point into `p`, and runs a projective curve check on `p`. If the check passes, it computes (y/x)², encodes it at offset 0 and wraps the array in `new X448PublicKey(publicKey, 0)`. Both the output position and the output type are fixed. The only way to get the bytes is as a fresh array owned by a fresh key object.

That is the gap. Key agreement and handshake code usually wants to lay the 56 public-key bytes into an existing message buffer at some offset. The arithmetic already ends with `Field448Math.encode(pd, publicKey, 0)`. The encode step already takes a destination and an offset, and only this method pins that offset to zero. So the capability is nearly there. What stops it is that the method mixes "compute the point", "validate the point" and "encode the point" with "allocate and wrap the result".

I want a public `derivePublicKey(byte[] publicKey, int publicKeyOff)` that writes the encoding straight into the caller's array. The existing no-argument `derivePublicKey()` then becomes a thin wrapper. It allocates 56 bytes, calls the new method with offset 0 and wraps the array in an X448PublicKey exactly as before. That keeps one path for the arithmetic rather than two copies of it. The buffer form needs its own bounds check, which I get by calling `ByteChecks.checkBounds(publicKey, publicKeyOff, 56)`. The file already uses that call to check the output at offset 0, so only the offset argument is new. The one private-key bounds check stays. The repeated second check of `this.privateKey` goes away, because nothing between the two calls touches it.

I also split the body into two private static helpers. `checkPoint(CurvePoint p)` holds the existing curve-equation computation unchanged: w, u and v as x², y² and z², the constant 39081, and the reductions. It returns the same combined mask that the old code stored in `valid`. `encodePublicKey(CurvePoint p, byte[] out, int off)` holds the copy, invert, multiply, square, reduce and encode sequence. It takes the destination and offset as parameters instead of hard-coding `publicKey` and 0. The `pd` and `bd` temporaries move into that helper, which is the only place they are used. The comment about z cancelling in the ratio moves with the code it describes and stays true. The comment that w, u and v start as squares also stays where it is, inside `checkPoint`.

I considered keeping one method and only adding an offset parameter to an internal copy of the body. Splitting the check from the encoding is cleaner, because the public method then reads as the sequence it really is: prune, multiply, validate, encode. The failure behaviour is also easy to read. The check runs before `encodePublicKey` is called, so when the point is rejected the method throws `IllegalStateException` without having written anything into the caller's array. That matters more now than before. Previously a failure only lost a private scratch array. Now a partial write could corrupt a buffer the caller still owns.

The no-argument path must behave exactly as today. It still allocates 56 bytes. The new method checks `this.privateKey` at offset 0 length 56 and the output at offset 0 length 56, as before. Pruning into a 57-byte `k2`, base multiplication into `CurvePoint((byte) 1)`, the curve check and the throw on a zero mask are all unchanged. The encoding lands at offset 0, and the same `new X448PublicKey(publicKey, 0)` is returned. Callers that hold an X448PrivateKey, such as the provider adapter that reads `privateKey.privateKey` and casts its handle, see no difference. Neither field nor constructor changes.

For edge cases on the new method, the interesting inputs are the output offset and length. A 100-byte buffer with offset 44 is exactly large enough, since 44 + 56 = 100. The key occupies bytes 44 through 99, and bytes 0 through 43 are left as they were. With offset 45 the range would end at 101. `checkBounds` should reject that before any scalar work is done, since it is the same helper that guards the private key today. A negative offset and a null array are probably rejected by the same call, though that still has to be checked against how `ByteChecks` behaves. I do not add a separate null guard of my own.

Here is a concrete comparison. For a key made with `new X448PrivateKey(buf)` from some 56-byte `buf`, today `derivePublicKey()` produces an X448PublicKey over 56 bytes E. Under the new code, `derivePublicKey()` produces an X448PublicKey over the same E. The same steps now run through the helpers, so the arithmetic and its order are identical. Calling `derivePublicKey(out, 44)` on a 100-byte `out` that starts zeroed leaves 44 zero bytes followed by E.

The new method returns void rather than the key. It exists for callers that do not want a wrapper, so returning one would defeat the purpose. Callers that want the object already have the no-argument form.

I also extend the header comment, which describes what `derivePublicKey` does. It should now say that the encoding goes either into a fresh X448PublicKey or straight into a caller's buffer at a given offset, so the class summary matches both entry points. The javadoc on the new public method states the 56-byte length, that the offset is where writing starts, that the range is checked first, and that nothing is written when the curve check fails.

A test should show that `derivePublicKey()` and `derivePublicKey(out, 0)` agree byte for byte for a few fixed scalars, including one from each constructor. It should show that a non-zero offset writes the same 56 bytes shifted, leaving the bytes before and after them untouched. It should also show that an offset pushing the range one byte past the end of the array is rejected, with the array left exactly as it was.

@@ -3,7 +3,8 @@
  * from a SecureRandom and clamped, or copied unclamped from a caller's buffer. ProviderAdapter
  * variant 19 reads privateKey directly and clamps its own working copy. derivePublicKey multiplies
  * the base point by the pruned scalar, checks the result lies on the curve, and encodes (y/x)² as
- * the public key.
+ * the public key, either into a fresh X448PublicKey or straight into a caller's buffer at a given
+ * offset.
  */
 package unnamed;
 
@@ -49,17 +50,37 @@
         System.arraycopy(buf, 0, this.privateKey, 0, 56);
     }
 
+    /**
+     * Returns the public key for this scalar in a newly allocated 56-byte buffer.
+     */
     public X448PublicKey derivePublicKey() {
         byte[] publicKey = new byte[56];
+        derivePublicKey(publicKey, 0);
+        return new X448PublicKey(publicKey, 0);
+    }
+
+    /**
+     * Writes the 56-byte encoded public key into publicKey starting at publicKeyOff. The range is
+     * bounds-checked before any work, and nothing is written if the derived point fails the curve
+     * check.
+     */
+    public void derivePublicKey(byte[] publicKey, int publicKeyOff) {
         ByteChecks.checkBounds(this.privateKey, 0, 56);
-        ByteChecks.checkBounds(publicKey, 0, 56);
-        int[] pd = new int[16];
-        int[] bd = new int[16];
-        ByteChecks.checkBounds(this.privateKey, 0, 56);
+        ByteChecks.checkBounds(publicKey, publicKeyOff, 56);
         byte[] k2 = new byte[57];
         CurveMath.pruneScalar(this.privateKey, k2);
         CurvePoint p = new CurvePoint((byte) 1);
         CurveMath.scalarMultiplyBase(k2, p);
+        if (checkPoint(p) == 0) {
+            throw new IllegalStateException();
+        }
+        encodePublicKey(p, publicKey, publicKeyOff);
+    }
+
+    /**
+     * Returns zero unless p lies on the curve with non-zero y and z.
+     */
+    private static int checkPoint(CurvePoint p) {
         int[] v2 = new int[16];
         int[] w = new int[16];
         int[] u = new int[16];
@@ -83,21 +104,24 @@
         Field448Math.reduce(v, 1);
         Field448Math.reduce(v, -1);
         // The point must lie on the curve and have non-zero coordinates.
-        int valid = Field448Math.isZero(v2) & (Field448Math.isZero(u) ^ -1) & (Field448Math.isZero(v) ^ -1);
-        if (valid == 0) {
-            throw new IllegalStateException();
-        } else {
-            Field448Math.copy(0, 0, p.x, pd);
-            Field448Math.copy(0, 0, p.y, bd);
-            // Computes y/x as the inverse of x times y. The z factors of the projective point
-            // cancel in this ratio, so no z inversion is needed before squaring.
-            Field448Math.invert(pd, pd);
-            Field448Math.multiply(pd, bd, pd);
-            Field448Math.square(pd, pd);
-            Field448Math.reduce(pd, 1);
-            Field448Math.reduce(pd, -1);
-            Field448Math.encode(pd, publicKey, 0);
-            return new X448PublicKey(publicKey, 0);
-        }
+        return Field448Math.isZero(v2) & (Field448Math.isZero(u) ^ -1) & (Field448Math.isZero(v) ^ -1);
+    }
+
+    /**
+     * Encodes (y/x)² of p as 56 bytes into out starting at off.
+     */
+    private static void encodePublicKey(CurvePoint p, byte[] out, int off) {
+        int[] pd = new int[16];
+        int[] bd = new int[16];
+        Field448Math.copy(0, 0, p.x, pd);
+        Field448Math.copy(0, 0, p.y, bd);
+        // Computes y/x as the inverse of x times y. The z factors of the projective point
+        // cancel in this ratio, so no z inversion is needed before squaring.
+        Field448Math.invert(pd, pd);
+        Field448Math.multiply(pd, bd, pd);
+        Field448Math.square(pd, pd);
+        Field448Math.reduce(pd, 1);
+        Field448Math.reduce(pd, -1);
+        Field448Math.encode(pd, out, off);
     }
 }
